The level-to-experience table gives every row the same alternating white and pale background, so users cannot see which level their own experience has reached. Let the screen optionally tell the table the user's experience, and make the row of the highest level reached stand out by background colour. The column-title row must never be highlighted, and a screen that supplies nothing must look as it does today.

The row colour in convert depends on one thing only: position % 2 == 1 gives color_white, and any other position gives font_color_fff2f3. Neither the adapter nor the row item says anything about the user, so the table can list the levels but cannot point at the user's own. The adapter needs one extra input, the user's experience, and a rule that picks a row from it.

I make that input a nullable property, currentExperience, with null as its default. UpgradeStrategyActivity builds the adapter with LevelExperienceAdapter() inside a lazy delegate, and the experience probably arrives later from a response, so a property that can be set at any time suits it better than a constructor parameter. The setter calls notifyDataSetChanged, because a new value can move the highlight from one row to another and both rows then need a new bind. Setting the same value again does nothing.

A row is the current one if its threshold is at most currentExperience and no other row has a higher threshold that is also reached. Comparing thresholds avoids relying on the order of the list or on how adapter positions relate to indexes in data. The scan runs on each bind, which is cheap for a short level table and cannot go stale when data is replaced. I read the threshold from rightParams.toString() with toLongOrNull, so a value that is not a whole number simply never matches. Rows of TYPE_DEFAULT have no threshold, which keeps the column-title row out. If two rows share the highest reached threshold, both are highlighted. If rows are appended without rebinding the old ones, a previously highlighted row could keep its colour until its next bind; the table is probably set as a whole, but that has to be checked in the caller.

For the visual cue I change the fill and not the stroke or text colour. The fill is already set on every bind through setColor, so a reused holder loses the highlight without any reset code. A stroke or text colour would need an explicit way back to its initial state. The colour is a constant in the class, a stronger pink than the pale tint.

Take a title row at position 1 and thresholds 0, 100 and 300 at positions 2, 3 and 4, with an experience of 150. Today position 3 is white because 3 is odd. With currentExperience = 150, the row with 100 gets COLOR_CURRENT_LEVEL, while positions 1, 2 and 4 keep their white or pale colour. With exactly 300, position 4 is highlighted and position 3 is white again. A test should pin down both cases, an experience below every threshold, an unsorted list, the title row, and null, which must leave the alternation untouched. The comment that describes the alternating colours has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a level-to-experience table. The background is a top, bottom or middle shape
- * chosen by adapter position, tinted in alternating colors. A row with the default type becomes
+ * chosen by adapter position, tinted in alternating colors, except that the row of the level
+ * reached by currentExperience gets its own color. A row with the default type becomes
  * the bold column-title row. Every other row shows a level image loaded from leftParams beside its
  * rightParams value in bold. Each bind sets background, visibility, text and padding again, so a
  * reused holder keeps nothing from its previous row.
@@ -20,6 +21,37 @@
 import mine.main.net.LevelExperienceBean
 
 class LevelExperienceAdapter : BaseQuickAdapter<LevelExperienceBean, BaseViewHolder>(R.layout.item_leve_adapter) {
+
+    companion object {
+        private const val COLOR_CURRENT_LEVEL = 0xFFFFC9CF.toInt()
+    }
+
+    // Experience of the user; the row of the highest level it reaches is highlighted. Null
+    // highlights no row.
+    var currentExperience: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The title row and values that are not whole numbers have no threshold.
+    private fun thresholdOf(item: LevelExperienceBean): Long? {
+        if (item.type == UpgradeStrategyActivity.TYPE_DEFAULT) return null
+        return item.rightParams.toString().toLongOrNull()
+    }
+
+    // True if the row is reached and no row with a higher threshold is reached too.
+    private fun isCurrentLevel(item: LevelExperienceBean): Boolean {
+        val experience = currentExperience ?: return false
+        val threshold = thresholdOf(item) ?: return false
+        if (threshold > experience) return false
+        return data.none { other ->
+            val otherThreshold = thresholdOf(other)
+            otherThreshold != null && otherThreshold > threshold && otherThreshold <= experience
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LevelExperienceBean) {
 
         val position = helper.adapterPosition
@@ -39,9 +71,11 @@
        // drawable.
        var shapeDrawable =   helper.getView<ConstraintLayout>(R.id.constraintRoot).background.mutate() as GradientDrawable;
 
-        // Odd positions are white and even ones use the pale tint, so rows 1, 3, 5 are white and
-        // 2, 4 are tinted.
-        if (position % 2 == 1) {
+        // The current level has its own color. Otherwise odd positions are white and even ones use
+        // the pale tint, so rows 1, 3, 5 are white and 2, 4 are tinted.
+        if (isCurrentLevel(item)) {
+            shapeDrawable.setColor(COLOR_CURRENT_LEVEL)
+        } else if (position % 2 == 1) {
             shapeDrawable.setColor(context.resources.getColor(R.color.color_white))
         } else {
             shapeDrawable.setColor(context.resources.getColor(R.color.font_color_fff2f3))
